The flight controller's simple commands each assemble their own request, although most carry either nothing or one value under the same field. The on/off encoding is written out again in each toggle. The rule that separates a lost link from a timeout exists in three copies, each with a bare 4. A correction to any of these can easily miss a copy. Please give simple commands, on/off values and send results one shared definition each. Requests, callback results, log texts and public signatures must stay exactly as they are, including the separate error mapping for mission uploads.

Most methods here are thin wrappers around one idea: put at most one value into a CommandRequestMsg, send it and report the outcome. The code expresses that idea by hand each time. land, returnToLand, controlLedPilotLamp, adjustNlight, adjustSlight, adjustSpeakerVolume, setNFZEnable, sendFindMyAirPlane and sendLockMode all create a JsonObject, add one property and call sendMsg. takeOff, the two calibrations and the four mission controls do the same with null params.

The repetition hides the one method that really differs. turnDisarm writes 0 when stop is true and 1 when it is false, while the other toggles write 1 for true. In the present form that difference is just a swapped pair of digits in a block that otherwise looks like its neighbours. Someone tidying the file could "correct" it without noticing, and in an arm/disarm command that would be a serious mistake.

The result side has the same problem. Both sendMsg helpers and setTimelapseParams each create a MsgSendMonitor and each test errorCode == 4 to choose between COMMON_DISCONNECTED and COMMON_TIMEOUT. Only one of the three copies has a comment saying what 4 means. If another code ever has to count as a disconnection, three places must change together, and a missed one would make the same link fault look different depending on the command.

I want two layers. The upper one is a small private family called sendCommand, with one form for null params, one for an Int and one for a Boolean. The Boolean form converts through flagOf and then uses the Int form, so the 1/0 encoding and the KEY_DATA field are each decided once. The lower one is sendForAck, the only function that creates a MsgSendMonitor. It takes one function for the ack and one for the failure code.

sendForAck passes on the raw errorCode instead of a finished IxtetoError, and sendMission is the reason. That method deliberately reports link failures through ErrorUtil.error, whereas the others use the disconnected/timeout split. If the lower layer did the mapping itself, sendMission would either change its results or have to keep its own monitor. With the raw code, sendMission keeps ErrorUtil.error and the rest call linkError, which holds the split and compares against a named constant.

I considered handling everything with one sendCommand that takes a JsonObject?. It would remove very little, because callers would still build the object and choose the field name, and those are the parts being repeated. I also considered a table that maps each method to its command and encoding, but it would separate a command from the method that sends it and make turnDisarm harder to read. Short overloads keep each method as one plain line.

Take land with cancel = true. Today it builds an object holding data0 = 1 and sends it with MAV_CMD_NAV_LAND. Afterwards the Boolean form turns true into 1, the Int form puts it under KEY_DATA, and the same request goes out. For turnDisarm with stop = true, today's expression gives 0. The new call passes !stop, which is false, and flagOf(false) is also 0. With stop = false both versions send 1, and the inversion is now one visible operator.

For failures, take a plain command that fails with errorCode 4. The present helper calls onResult with COMMON_DISCONNECTED, and linkError(4) returns the same value. With errorCode 2 the present else branch reports COMMON_TIMEOUT, and linkError(2) does too. In setTimelapseParams an ack with status 1 still arrives as onSuccess(false), because the ack function keeps the comparison of status with 0. Only its failure branch moves to the shared mapping.

sendLockMode needs one extra check because it writes under KEY_LOCK_DATA, not KEY_DATA. The two constants are separate literals that both read "data0", so sending the lock value through the shared form produces the same field today. To stop them drifting apart, I define KEY_LOCK_DATA as KEY_DATA. It remains a public const val with the same value, so any other code that refers to it is unaffected.

null params and an empty JsonObject are not the same request, so the form without a value must keep passing null. Any command that deliberately sends an empty object should stay off this route, and the helper's comment says so. Commands with several named fields also keep building their own params. setSpecialMode is one of these: it still fills in KEY_PARAM_CMD and KEY_PARAM_FLAG itself and only takes its flag value from flagOf.

Null callbacks need care, since most of these methods accept one. In the untyped sendMsg and in setTimelapseParams the safe call moves unchanged into the function passed to sendForAck, so a missing callback still drops the outcome. In setTimelapseParams the cast to FlyControlAck is an argument of that safe call, so it is still skipped when there is no callback. The casts in sendMission and the typed sendMsg still run on every ack, as they do now.

Both sendMsg functions are public and generic, so their signatures, including the default null callback, stay as they are and only their bodies change. All the new functions are private, and so is the failure-code constant. The device class constructs this controller by passing itself as both the protocol and the device, and since the constructor is untouched, that keeps compiling and behaving the same. The extra function objects per send are negligible beside a message exchange.

The existing comments mostly remain correct, because they describe what is sent and reported, not how it is assembled. The ones about cancel encoding, the inverted disarm flag, ErrorUtil.error and code 4 all still hold. The new comments have to cover what is not obvious from the code: why the failure code is passed on raw, and why the form without a value passes null.

Tests should use a fake IProtocol that records each message and lets the test trigger its monitor. For each single-value command they should compare the command name and the data0 value, with turnDisarm and sendLockMode checked for both Boolean inputs and takeOff checked for null params. Codes 4 and 2 should then be driven through the untyped helper, the typed helper and setTimelapseParams, expecting a disconnection and a timeout respectively. For sendMission, a test should pin status 0 to NORMAL, any other status to COMMAND_FAILED, and a link failure to whatever ErrorUtil.error returns. Those assertions should pass equally against the present code, which makes them a fair check that nothing observable moves.

@@ -95,14 +95,19 @@
  * put their value under one field name.
  */
 const val KEY_MD5 = "digest"
-const val KEY_LOCK_DATA = "data0"
 const val KEY_DATA = "data0"
+const val KEY_LOCK_DATA = KEY_DATA
 /**
  * Latitude and longitude fields for setHome; the Int arguments are written as given, with no
  * scaling.
  */
 const val KEY_LAT = "Latitude"
 const val KEY_LNG = "Longitude"
+
+/**
+ * Failure code that MsgSendMonitor.onFailed receives when the link is disconnected.
+ */
+private const val ERROR_CODE_DISCONNECTED = 4
 
 /**
  * The device is used only in onConnectChanged, to start serial-number initialisation when a
@@ -201,25 +206,21 @@
     }
 
     override fun takeOff(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_NAV_TAKEOFF, null), callback)
+        sendCommand(Command.MAV_CMD_NAV_TAKEOFF, callback)
     }
 
     /**
      * cancel=true writes 1 under data0 and false writes 0; the command is the same in both cases.
      */
     override fun land(callback: CallbackWithNoParam?, cancel: Boolean) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, if (cancel) 1 else 0)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_NAV_LAND, params), callback)
+        sendCommand(Command.MAV_CMD_NAV_LAND, cancel, callback)
     }
 
     /**
      * Uses the same 1/0 cancel encoding as land, under the return-to-launch command.
      */
     override fun returnToLand(callback: CallbackWithNoParam?, cancel: Boolean) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, if (cancel) 1 else 0)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_NAV_RETURN_TO_LAUNCH, params), callback)
+        sendCommand(Command.MAV_CMD_NAV_RETURN_TO_LAUNCH, cancel, callback)
     }
 
     /**
@@ -235,9 +236,7 @@
      * 1.
      */
     override fun turnDisarm(callback: CallbackWithNoParam?, stop: Boolean) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, if (stop) 0 else 1)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_COMPONENT_ARM_DISARM, params), callback)
+        sendCommand(Command.MAV_CMD_COMPONENT_ARM_DISARM, !stop, callback)
     }
 
 
@@ -245,9 +244,7 @@
      * Sends the lamp enum's integer value, not its name.
      */
     override fun controlLedPilotLamp(callback: CallbackWithNoParam?, type: LedPilotLamp) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, type.value)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_CONTROL_LED, params), callback)
+        sendCommand(Command.MAV_CMD_CONTROL_LED, type.value, callback)
     }
 
     /**
@@ -255,29 +252,23 @@
      * under data0 with no range check; only the command differs.
      */
     override fun adjustNlight(callback: CallbackWithNoParam?, light: Int) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, light)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_NLIGHT_CTRL, params), callback)
+        sendCommand(Command.MAV_CMD_NLIGHT_CTRL, light, callback)
     }
 
     override fun adjustSlight(callback: CallbackWithNoParam?, light: Int) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, light)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_SLIGHT_CTRL, params), callback)
+        sendCommand(Command.MAV_CMD_SLIGHT_CTRL, light, callback)
     }
 
     override fun adjustSpeakerVolume(callback: CallbackWithNoParam?, light: Int) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, light)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_SPEAKER_CTRL, params), callback)
+        sendCommand(Command.MAV_CMD_SPEAKER_CTRL, light, callback)
     }
 
     override fun calibrationCompass(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_COMPASS_CALIBRATION, null), callback)
+        sendCommand(Command.MAV_CMD_COMPASS_CALIBRATION, callback)
     }
 
     override fun calibrationIMU(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_IMU_USER_CALIBRATION, null), callback)
+        sendCommand(Command.MAV_CMD_IMU_USER_CALIBRATION, callback)
     }
 
     /**
@@ -307,13 +298,11 @@
 
 
     override fun setNFZEnable(callback: CallbackWithNoParam?, enable: Boolean) {
-        val json = JsonObject()
-        json.addProperty(KEY_DATA, if (enable) 1 else 0)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_SET_NFZ_ENABLE, json), callback)
+        sendCommand(Command.MAV_CMD_SET_NFZ_ENABLE, enable, callback)
     }
 
     override fun setForeTakeoff(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_NAV_FORCE_TAKEOFF, null), callback)
+        sendCommand(Command.MAV_CMD_NAV_FORCE_TAKEOFF, callback)
     }
 
 
@@ -335,21 +324,19 @@
      * callback only learns whether a reply arrived; any data in the reply is not passed on.
      */
     override fun getLedPilotLamp(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_GET_LED, null), callback)
+        sendCommand(Command.MAV_CMD_GET_LED, callback)
     }
 
     override fun getForeTakeoffState(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_NAV_GET_TAKEOFF, null), callback)
+        sendCommand(Command.MAV_CMD_NAV_GET_TAKEOFF, callback)
     }
 
     override fun getRTKAuthInfo(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_GET_RTK_AUTH_INFO, null), callback)
+        sendCommand(Command.MAV_CMD_GET_RTK_AUTH_INFO, callback)
     }
 
     override fun sendFindMyAirPlane(open: Boolean, callback: CallbackWithNoParam?) {
-        val params = JsonObject()
-        params.addProperty(KEY_DATA, if (open) 1 else 0)
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_FIND_MY_AIRPLANE, params), callback)
+        sendCommand(Command.MAV_CMD_FIND_MY_AIRPLANE, open, callback)
     }
 
     /**
@@ -387,9 +374,7 @@
      * lock=true puts 1 under data0.
      */
     override fun sendLockMode(cmd: String, lock: Boolean, callback: CallbackWithNoParam?) {
-        val params = JsonObject()
-        params.addProperty(KEY_LOCK_DATA, if (lock) 1 else 0)
-        sendMsg(CommandRequestMsg(cmd, params), callback)
+        sendCommand(cmd, lock, callback)
     }
 
     /**
@@ -397,19 +382,19 @@
      * reply arrived.
      */
     override fun sendStartMission(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_MISSION_START, null), callback)
+        sendCommand(Command.MAV_CMD_MISSION_START, callback)
     }
 
     override fun sendStopMission(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_MISSION_STOP, null), callback)
+        sendCommand(Command.MAV_CMD_MISSION_STOP, callback)
     }
 
     override fun sendPauseMission(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_MISSION_PAUSE, null), callback)
+        sendCommand(Command.MAV_CMD_MISSION_PAUSE, callback)
     }
 
     override fun sendResumeMission(callback: CallbackWithNoParam?) {
-        sendMsg(CommandRequestMsg(Command.MAV_CMD_MISSION_CONTINUE, null), callback)
+        sendCommand(Command.MAV_CMD_MISSION_CONTINUE, callback)
     }
 
     /**
@@ -422,20 +407,15 @@
         // build the log text.
         val msg = MissionMsg(params)
         IxtetoLog.d(TAG, "sendMission: ${gson.toJson(msg)}")
-        mProtocol.send(msg, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, ack: BaseMsg?) {
-                IxtetoLog.d(TAG, "sendMission: onSuccess -> ${gson.toJson(ack)}")
-                when ((ack as MissionAckMsg).status) {
-                    0 -> callback?.onResult(IxtetoError.NORMAL)
-                    else -> callback?.onResult(IxtetoError.COMMAND_FAILED)
-                }
+        sendForAck(msg, { ack ->
+            IxtetoLog.d(TAG, "sendMission: onSuccess -> ${gson.toJson(ack)}")
+            when ((ack as MissionAckMsg).status) {
+                0 -> callback?.onResult(IxtetoError.NORMAL)
+                else -> callback?.onResult(IxtetoError.COMMAND_FAILED)
             }
-
-            override fun onFailed(msg: BaseMsg, errorCode: Int) {
-                IxtetoLog.d(TAG, "sendMission: onFailed -> ${errorCode}")
-                callback?.onResult(ErrorUtil.error(errorCode))
-            }
-
+        }, { errorCode ->
+            IxtetoLog.d(TAG, "sendMission: onFailed -> ${errorCode}")
+            callback?.onResult(ErrorUtil.error(errorCode))
         })
     }
 
@@ -445,20 +425,9 @@
      * COMMON_TIMEOUT; for example, code 2 gives COMMON_TIMEOUT.
      */
     fun <T : BaseMsg> sendMsg(msg: T, callback: CallbackWithNoParam? = null) {
-        mProtocol.send(msg, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, ack: BaseMsg?) {
-                callback?.onResult(IxtetoError.NORMAL)
-            }
-
-            override fun onFailed(msg: BaseMsg, errorCode: Int) {
-                // 4: link disconnected
-                if (errorCode == 4) {
-                    callback?.onResult(IxtetoError.COMMON_DISCONNECTED)
-                } else {
-                    callback?.onResult(IxtetoError.COMMON_TIMEOUT)
-                }
-            }
-        })
+        sendForAck(msg,
+                { callback?.onResult(IxtetoError.NORMAL) },
+                { errorCode -> callback?.onResult(linkError(errorCode)) })
     }
 
     /**
@@ -467,21 +436,71 @@
      * helper, delivered through onFailure.
      */
     fun <T : BaseMsg, P> sendMsg(msg: T, clz: Class<P>, callback: CallbackWithOneParam<P>) {
+        sendForAck(msg, { ack ->
+            val commandAck = ack as CommandAckMsg
+            val data = gson.fromJson(commandAck.params, clz)
+            callback.onSuccess(data)
+        }, { errorCode ->
+            callback.onFailure(linkError(errorCode))
+        })
+    }
+
+    /**
+     * Sends a command without parameters. The request carries null params, which is not the same
+     * request as one with an empty JsonObject.
+     */
+    private fun sendCommand(cmd: String, callback: CallbackWithNoParam?) {
+        sendMsg(CommandRequestMsg(cmd, null), callback)
+    }
+
+    /**
+     * Sends a command whose only parameter is an Int, written unchanged under KEY_DATA.
+     */
+    private fun sendCommand(cmd: String, value: Int, callback: CallbackWithNoParam?) {
+        val params = JsonObject()
+        params.addProperty(KEY_DATA, value)
+        sendMsg(CommandRequestMsg(cmd, params), callback)
+    }
+
+    /**
+     * Sends a command whose only parameter is an on/off flag, encoded by flagOf under KEY_DATA.
+     */
+    private fun sendCommand(cmd: String, on: Boolean, callback: CallbackWithNoParam?) {
+        sendCommand(cmd, flagOf(on), callback)
+    }
+
+    /**
+     * On/off encoding used in command params: 1 for true and 0 for false.
+     */
+    private fun flagOf(on: Boolean): Int = if (on) 1 else 0
+
+    /**
+     * Every message of this controller is sent from here. The failure code is handed over
+     * unmapped, because sendMission translates it with ErrorUtil.error while the other senders
+     * use linkError.
+     */
+    private fun <T : BaseMsg> sendForAck(msg: T, onAck: (BaseMsg?) -> Unit, onError: (Int) -> Unit) {
         mProtocol.send(msg, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, dst: BaseMsg?) {
-                val commandAck = dst as CommandAckMsg
-                val data = gson.fromJson(commandAck.params, clz)
-                callback.onSuccess(data)
+            override fun onSuccess(src: BaseMsg, ack: BaseMsg?) {
+                onAck(ack)
             }
 
             override fun onFailed(msg: BaseMsg, errorCode: Int) {
-                if (errorCode == 4) {
-                    callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
-                } else {
-                    callback.onFailure(IxtetoError.COMMON_TIMEOUT)
-                }
+                onError(errorCode)
             }
         })
+    }
+
+    /**
+     * Splits failure codes into disconnected and timeout; every code other than
+     * ERROR_CODE_DISCONNECTED counts as a timeout.
+     */
+    private fun linkError(errorCode: Int): IxtetoError {
+        return if (errorCode == ERROR_CODE_DISCONNECTED) {
+            IxtetoError.COMMON_DISCONNECTED
+        } else {
+            IxtetoError.COMMON_TIMEOUT
+        }
     }
 
 
@@ -610,21 +629,9 @@
         val msg = MethodMsg<MotionDelayInfo>("TimelapsePhotoSetting", ComponentMsgType.AU_MAV_FMU_SET_TIMELAPSE_PHOTO_INFO)
         msg.ackMsgType = ComponentMsgType.AU_MAV_FMU_SET_TIMELAPSE_PHOTO_INFO
         msg.params = motionDelayInfo
-        mProtocol.send(msg, object : MsgSendMonitor() {
-            override fun onSuccess(src: BaseMsg, ack: BaseMsg?) {
-                callback?.onSuccess((ack as FlyControlAck).status == 0)
-            }
-
-            override fun onFailed(msg: BaseMsg, errorCode: Int) {
-
-                if (errorCode == 4) {
-                    callback?.onFailure(IxtetoError.COMMON_DISCONNECTED)
-                } else {
-                    callback?.onFailure(IxtetoError.COMMON_TIMEOUT)
-                }
-
-            }
-        })
+        sendForAck(msg,
+                { ack -> callback?.onSuccess((ack as FlyControlAck).status == 0) },
+                { errorCode -> callback?.onFailure(linkError(errorCode)) })
     }
 
     // set gim 4th cleaning type
@@ -646,7 +653,7 @@
           // passing UNKNOWN sends -1 as the command code.
           val params = JsonObject()
           params.addProperty(KEY_PARAM_CMD, mode.value)
-          params.addProperty(KEY_PARAM_FLAG, if (enable) 1 else 0)
+          params.addProperty(KEY_PARAM_FLAG, flagOf(enable))
           sendMsg(CommandRequestMsg(Command.MAV_CMD_UAV_TMP_PARAM_SET, params), callback)
     }
 
